The sensor-tripped chime rule event spells out the long bundle key prefix "STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.SENSOR_TRIPPED." in full in both the caption and the label lookups. Any rename or extra string has to repeat that prefix by hand, and a typo in one copy would go unnoticed until the UI shows a missing string. The fields are also set once in the constructor but are not marked as fixed. I want these duplicated parts tidied into one place. Captions and labels must read exactly as they do today, including the comma-joined label argument.

The event class does its real work in the constructor. It builds the rule info and the default-values dealer from the shared `EVENT_TYPE`, and it fetches an `ICGlobal` for the session locale. The getters only read those three fields. Two of the getters, `getCaption` and `getLabel`, each hold a full bundle key literal. The literals differ only in their last segment, `CAPTION` or `LABEL`. Everything before that is the same long prefix typed twice.

That repetition is the weakness. The class already shows the better habit for the event type: `EVENT_TYPE` is a single constant, and its comment says it is shared by the rule lookup and the content path. The string keys get no such treatment. If the bundle keys for this quick rule are ever moved, both literals must change together. Nothing in the code ties them to each other. A third string, such as a tooltip, would mean a third copy of the prefix.

My plan follows the existing pattern. I add one private constant for the key prefix, placed beside `EVENT_TYPE` with its own short comment. I also add two small private lookup helpers that take the key suffix. One takes no argument and one takes a single argument, because those are the two forms of `icg.string` this class already calls: key alone, and key plus one string. I avoid a varargs helper, since I would be guessing at a signature the class does not use today. With the helpers in place, `getCaption` becomes a lookup of `CAPTION`, and `getLabel` becomes a lookup of `LABEL` with the joined argument.

I also considered keeping two full-key constants, one per string. That removes the literals from the method bodies but still writes the prefix twice, so it does not fix the actual duplication. Building the prefix from the `EVENT_TYPE` name looks tempting, but the bundle key uses `CHIME.PLAY_TONE.SENSOR_TRIPPED` while the enum constant is `WSH_SENSOR_TRIPPED_PLAY_CHIME_TONE`. They do not map onto each other, so deriving one from the other would change the keys.

For the label argument, today's code concatenates `firstParameter + "," + secondParameter`. I switch this to `String.join(",", firstParameter, secondParameter)`, which states the intent directly. Both forms give the same text. For "Door" and "Hall" the old code gives "Door,Hall" and so does the join. If a caller passes null for the second value, concatenation gives "Door,null". `String.join` appends "null" for a null element too, so it gives "Door,null" as well. The key sent to the bundle for the label is still "STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.SENSOR_TRIPPED.LABEL", because prefix plus "LABEL" is exactly the old literal. The same holds for "CAPTION". The comment above the join still describes the behaviour, and I keep its example.

The three instance fields are assigned exactly once, in the main constructor. The string-id constructor delegates through `this(...)`, so marking `ruleInfo`, `defaultRuleValuesDealer` and `icg` as final is safe and documents that nothing reassigns them. Callers are unaffected. `SensorResource` builds the event with string ids and with its chime ids, then holds it as `WSHSensorTrippedPlayChimeToneRule` in one place and as `RuleEvent` in the other. Both constructors and all public methods keep their signatures and results.

The file header says the constructor "picks the string bundle for the session's locale" and that the getters use the prepared objects. That remains true. I extend it by one sentence noting that the caption and label keys share a single prefix, so the header matches the new constant. The `getRuleInfo` and `getDefaultValue` comments stay accurate and need no change.

Edge cases are few. The helpers are private, so nothing outside can pass an odd suffix. The prefix constant ends with the dot, so a suffix such as "CAPTION" gives the full key without a doubled or missing separator. I need to check that carefully, because a missing dot would silently produce unknown keys. `getDefaultValue` still calls the dealer on every invocation and caches nothing. I leave that alone, since it is not part of this tidy-up.

A test should pin down the exact keys and the argument text. A mocked or recording `ICGlobal` should receive "STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.SENSOR_TRIPPED.CAPTION" for `getCaption`. For `getLabel("Door", "Hall")` it should receive "STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.SENSOR_TRIPPED.LABEL" together with "Door,Hall". A null second parameter should still yield "Door,null". These checks confirm that the refactor changes only how the keys are built, not what they are.

@@ -2,7 +2,8 @@
  * Builds the quick-rule event for playing a chime tone when a sensor is tripped. The constructor
  * does all the setup. It reads the stored rule for the source sensor, prepares a default-values
  * loader keyed by the event type and both devices, and picks the string bundle for the session's
- * locale. The getters then use those prepared objects.
+ * locale. The getters then use those prepared objects. The caption and label keys share one
+ * bundle key prefix, kept in a single constant.
  */
 package com.elnotra.ui.rest.nga.rules.events;
 
@@ -28,9 +29,13 @@
 	 * The one event type is shared by the rule lookup and the content path.
 	 */
 	private static final RuleEventType EVENT_TYPE = RuleEventType.WSH_SENSOR_TRIPPED_PLAY_CHIME_TONE;  
-	private SimpleRuleInfo ruleInfo;
-	private DefaultRuleValuesDealer defaultRuleValuesDealer;
-	private ICGlobal icg;
+	/**
+	 * Every string this event shows lives under this one bundle key prefix.
+	 */
+	private static final String STRING_KEY_PREFIX = "STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.SENSOR_TRIPPED.";
+	private final SimpleRuleInfo ruleInfo;
+	private final DefaultRuleValuesDealer defaultRuleValuesDealer;
+	private final ICGlobal icg;
 	
 	public WSHSensorTrippedPlayChimeToneRule(UIResource.UIState cs, DeviceId sourceSensorPointDeviceId , DeviceId targetMCPointDeviceId){
 	   
@@ -51,7 +56,7 @@
 	
 	@Override
 	public String getCaption() {
-		return icg.string("STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.SENSOR_TRIPPED.CAPTION");
+		return localized("CAPTION");
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 	public String getLabel(String firstParameter, String secondParameter) {
 		// Both arguments are joined with a comma into one argument, so "Door" and "Hall" become
 		// "Door,Hall".
-		return icg.string("STR.RRA.QUICK_RULES.CHIME.PLAY_TONE.SENSOR_TRIPPED.LABEL",  firstParameter + "," + secondParameter);
+		return localized("LABEL", String.join(",", firstParameter, secondParameter));
 	}
 
 	@Override
@@ -73,4 +78,18 @@
 		return this.ruleInfo;
 	}
 
+	/**
+	 * Looks up a string of this event by the part of its key after the shared prefix.
+	 */
+	private String localized(String keySuffix) {
+		return icg.string(STRING_KEY_PREFIX + keySuffix);
+	}
+
+	/**
+	 * Same lookup, passing one argument through to the bundle.
+	 */
+	private String localized(String keySuffix, String argument) {
+		return icg.string(STRING_KEY_PREFIX + keySuffix, argument);
+	}
+
 }
